The backup and restore windows always open at their packed size, centred on the screen. Users who widen the window to read long object names or log lines have to resize and move it again every time they open the tool. The constructor already receives a dialog name for each window, but nothing uses it. Each window should reopen where and at the size it was last closed, kept separately per dialog name. A saved position that no longer fits the screen must not put the window off-screen. Windows without a dialog name should behave as today.

At the end of initFrame the window is packed and shrunk so it is no larger than the usable screen. It is then centred with setLocationRelativeTo(null). Nothing records the size or place the user gives the window afterwards, so every new frame starts from the packed layout again. The constructor takes a dialogName argument, which looks meant to identify the window, but it drops it together with help. That unused name is the natural key for remembering each window's bounds. A restore frame and a backup frame can then keep different sizes.

For storage I use java.util.prefs.Preferences under the node for BaseFrame's package. It is in the standard library, needs no file handling in this class, and is per user, which suits a window layout. I keep one entry per dialog: the key is the dialog name and the value is "x,y,width,height". Four separate keys would need a suffix on the name, and that brings it closer to Preferences.MAX_KEY_LENGTH. One string also means a half-written entry is easy to spot: anything that does not split into four parts is ignored.

The restore step runs after the current pack, clamp and centring, so those stay the default. If nothing is stored, the window opens exactly as now. If something is stored, I intersect the saved rectangle with the same screen rectangle from getMaximumWindowBounds that the clamp already uses, and apply the result with setBounds. The intersection handles a monitor that has since been removed, or a smaller screen. A window saved at 2000,100 with width 800 on a screen 1920 wide comes back at 2000,100 with width -80 in the intersection. That rectangle is empty, so I ignore it and the centred default stays. A window saved at 1500,100 sized 800 by 600 comes back at 1500,100 with width 420. It stays reachable, though narrower. A value that does not parse as numbers is treated like a missing entry.

Saving happens in windowClosed, not windowClosing. The frame uses DISPOSE_ON_CLOSE, so a user close disposes the frame and fires windowClosed. A subclass that calls dispose() itself after a finished run also reaches it, which windowClosing would miss. getBounds still reports the last bounds after disposal. I register the listener in initFrame next to the other setup. Each subclass calls initFrame once, so the listener is added once per frame.

Only a usable name turns the feature on. A null or empty dialogName keeps the old behaviour, with nothing read or written. A name longer than Preferences.MAX_KEY_LENGTH would make put throw IllegalArgumentException, so such a name is treated as no name. This is cheaper and clearer than hashing or truncating it. Names are probably short in practice, but an exception from a close handler would be a poor way to find out. RestoreMainFrame passes its dialog name straight through, and I don't know whether it can be null. The null check covers that either way.

For example, suppose a frame with dialogName "restore" is opened on a 1920 by 1040 usable screen. It packs to 700 by 500. Today it sits centred at 610,270 on every opening. With the change, the first opening is the same, because no "restore" entry exists. Say the user drags it to 100,50, resizes it to 1200 by 900 and closes it. The entry "restore" then holds "100,50,1200,900", and the next opening shows it at exactly those bounds. A frame with dialogName null stays at 610,270 every time.

Nothing else in the class changes. The tree, the tabs, the button panel and the abstract tree methods work as before, and no public or protected signature moves. The new field is private and final, and the helper methods are private, so subclasses are not affected. The comment on the field says which names keep bounds and which do not.

A test should set a dialog name, store a known entry in the package preferences node, build a minimal subclass and check the bounds after initFrame. A second test should store an entry entirely outside the screen and check that the centred packed bounds stay. A third should store a malformed entry and check the same. One more should close a frame and check that the stored string matches getBounds. The tests should clear the key afterwards so the user's real preferences are not touched. The test must also not run headless, because the frame needs a graphics environment.

@@ -13,10 +13,13 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -50,10 +53,16 @@
 
 	private BasePanel paramPanel;
 	private ButtonPanel btnPanel;
+	/**
+	 * Key under which the window's bounds are kept between sessions; null, "" or a name longer than
+	 * a preference key allows keeps none.
+	 */
+	private final String dialogName;
 
 	public BaseFrame(String title, ConnectionRegister conn_reg, String node, Font font, String dialogName,
 			ContextHelp help) {
 		super(title);
+		this.dialogName = dialogName;
 		this.connReg = conn_reg;
 		this.font = font;
 		this.database = node;
@@ -95,6 +104,52 @@
 		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 		setSize(Math.min(getWidth(), screen.width), Math.min(getHeight(), screen.height));
 		setLocationRelativeTo(null);
+		restoreBounds(screen);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				saveBounds();
+			}
+		});
+	}
+
+	private boolean keepsBounds() {
+		return dialogName != null && dialogName.length() > 0 && dialogName.length() <= Preferences.MAX_KEY_LENGTH;
+	}
+
+	/**
+	 * Puts the window where it was last closed, cut to the screen; keeps the centred size if nothing
+	 * usable was saved.
+	 */
+	private void restoreBounds(Rectangle screen) {
+		if (!keepsBounds()) {
+			return;
+		}
+		String saved = Preferences.userNodeForPackage(BaseFrame.class).get(dialogName, null);
+		if (saved == null) {
+			return;
+		}
+		String[] parts = saved.split(",");
+		if (parts.length != 4) {
+			return;
+		}
+		try {
+			Rectangle bounds = new Rectangle(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+					Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim())).intersection(screen);
+			if (!bounds.isEmpty()) {
+				setBounds(bounds);
+			}
+		} catch (NumberFormatException e) {
+			// keep the centred size
+		}
+	}
+
+	private void saveBounds() {
+		if (!keepsBounds()) {
+			return;
+		}
+		Rectangle b = getBounds();
+		Preferences.userNodeForPackage(BaseFrame.class).put(dialogName, b.x + "," + b.y + "," + b.width + "," + b.height);
 	}
 
 	/**
